When a voice recording on the chat detail page ends without being sent, all anyone learns is a plain false or null. A recording that was too short, one that captured no audio, one that never started and one with no consultation client all look alike, and a cancelled one leaves no trace. The page cannot give a fitting hint such as "hold longer". Let code in the same package ask how the latest recording attempt stands or ended, with a distinct answer for each of these cases. What is accepted, rejected, sent and returned must stay as it is.

The class links the recorder widget to the consultation client, and its only memory of a recording is recordPath. finishRecording answers with a boolean, and false covers several unrelated situations: the client is absent, no path was ever set, the file is missing or tiny, or the duration value is under 1000. The comment beside the rejection says "recording too short", but that holds for only one of the three conditions joined in that test.

The distinction matters because the sensible reaction differs. Someone who let go too early should be told to hold longer, while someone whose file never received audio probably has a microphone or permission problem, and no client at all means the consultation is not connected. The information exists at the moment of the decision and is then thrown away, so this class is the right place to keep it.

I want an addition beside the existing return values, not a replacement for them. The methods implement SafeVoiceRecorder.RecordDelegate, so changing the boolean to something richer would force changes on the widget too. A listener passed to the constructor would also work, but ChatDetailFragment builds this object with just itself as the argument, and a second party to notify is more machinery than a question asked afterwards needs. A package-private field next to recordPath, holding a small enum, follows the way the class already shares its state.

The enum needs a value for a recording in progress as well as the final ones. Without it, onRecordStopped could not tell a genuine cancel from a stop that arrives once the recording has already been sent or rejected. I do not know that the widget never sends such a late stop, so CANCELLED is set only when the state is still RECORDING. The call to cancelRecording itself still happens whenever there is a client, as now. If the client has vanished in the middle of a recording, the state becomes NO_CLIENT and does not stay at RECORDING forever.

The rejection test has to be split so the two causes can be told apart. I check the file first and the duration second, which keeps the order of the present condition. Take a file of 4000 bytes with a duration value of 900: today the result is false and nothing more, and afterwards it is still false, with the state at TOO_SHORT. A file of exactly 10 bytes also gives false both before and after, now with NO_AUDIO, even when its duration value is under 1000 as well. That precedence is deliberate, since "hold longer" is poor advice when almost nothing was written. At 1000 and more than 10 bytes the recording is still handed to sendPresetMessage and true is returned, with the state at SENT.

SENT is set after sendPresetMessage returns, so an exception there does not leave a false claim of success. It means only that the recording was handed to the fragment; whether the message reaches the other side is not something this class can know, and the comment on the value should say so. On the starting side, a refused start ends in NOT_STARTED and a successful one in RECORDING, which also clears whatever the previous attempt left behind.

The header comment says that with no client every method refuses or does nothing. That would no longer be quite true, because the recording methods now note the missing client, so the sentence needs an extension. Nothing needs to change for ChatDetailFragment to keep working: the constructor keeps its single argument, and the new field can be ignored. To use the answer, the fragment would have to hold on to the object it now passes straight into the recorder, which can follow separately.

A test should pin down the boundaries at 10 bytes and at 1000, checking the returned boolean together with the state. It should also cover a refused start, a cancel during recording, a late stop after a successful send that must leave SENT in place, and a client that disappears between start and stop. Finishing with no path set should give false and NOT_STARTED.

@@ -1,7 +1,8 @@
 /*
  * Connects the voice recorder widget to the consultation client of the chat detail page.
  * recordPath is shared state: createRecordFile sets it when recording starts, and finishRecording
- * later checks that file and sends it. With no client, every method refuses or does nothing.
+ * later checks that file and sends it. With no client, every method refuses or does nothing,
+ * except that the recording methods note the missing client in state.
  */
 package com.ralsadex.mhs.phone.chat.initiator.ui;
 
@@ -20,6 +21,26 @@
      * Null until a recording starts, and reset to null when starting fails.
      */
     String recordPath;
+    /**
+     * How the latest recording attempt stands or ended. Tells apart the cases for which
+     * finishRecording only returns false.
+     */
+    RecordState state = RecordState.NONE;
+
+    enum RecordState {
+        /** Nothing has been attempted yet. */
+        NONE,
+        RECORDING,
+        /** Handed to the fragment for sending; says nothing about delivery. */
+        SENT,
+        CANCELLED,
+        NO_CLIENT,
+        /** The client refused to start, or there was no recording to finish. */
+        NOT_STARTED,
+        /** The file is missing or practically empty. */
+        NO_AUDIO,
+        TOO_SHORT
+    }
 
     RecordFileCallback(ChatDetailFragment f) {
         this.f = f;
@@ -43,9 +64,13 @@
                 } catch (Exception e) {
                 }
                 recordPath = null;
+                state = RecordState.NOT_STARTED;
+            } else {
+                state = RecordState.RECORDING;
             }
             return recordPath;
         }
+        state = RecordState.NO_CLIENT;
         return null;
     }
 
@@ -53,6 +78,10 @@
         if (f.consultationClient != null) {
             // Cancels rather than stops, so the recording is not kept or sent.
             f.consultationClient.cancelRecording();
+        }
+        // A stop that comes after the recording has ended leaves the earlier outcome in place.
+        if (state == RecordState.RECORDING) {
+            state = f.consultationClient != null ? RecordState.CANCELLED : RecordState.NO_CLIENT;
         }
     }
 
@@ -64,14 +93,23 @@
                 int length = InstantMessageManager.getVoiceDurationSeconds(recordPath);
                 // Rejects a missing file, a file of 10 bytes or less, or a duration value under
                 // 1000, for example a 900 result returns false and nothing is sent.
-                if (!ret.exists() || ret.length() <= 10 || length < 1000) {
+                if (!ret.exists() || ret.length() <= 10) {
+                    state = RecordState.NO_AUDIO;
+                    return false;
+                }
+                if (length < 1000) {
+                    state = RecordState.TOO_SHORT;
                     return false; //recording too short
                 }
 
                 f.sendPresetMessage(recordPath);
+                state = RecordState.SENT;
 
                 return true;
             }
+            state = RecordState.NOT_STARTED;
+        } else {
+            state = RecordState.NO_CLIENT;
         }
         return false;
     }
